On printed receipts, only the merchant name is fitted to the value column, and it is broken just once, after eleven characters. Everything past that goes onto a single second line however long it is, and a long store name gets no break at all. We want merchant and store names of any length to stay in the value column, continuing on as many aligned lines as they need, so the receipt stays readable. Merchant names of up to twenty-two characters and store names of up to eleven must print as they do now, and a missing store name must still not stop the receipt.

The receipt text is one formatted string of label and value pairs, and the only value that gets any layout help is the merchant name, which goes through `formatPrintString`. The store name, the last value in the same string, is passed in raw as `merSnName`. Both are free text typed in by somebody, so both can be long, yet only one of them is fitted to the column beside the labels.

The help the merchant name gets is also incomplete. `formatPrintString` checks whether the length is above 11, takes the first eleven characters, adds a line break with ten spaces, and then appends everything that remains. That suits a name of up to twenty-two characters, since the remainder is then at most eleven. Beyond that, the second line is longer than the limit the method itself applies to the first. What the printer does with such a line is something I can only infer: it probably wraps back to the left margin, under the labels, or cuts the text off. Either way the column is lost.

Take a merchant name of 25 characters. Today it gives a first line of 11 and an indented second line of 14. With the loop I have in mind it gives 11, then 11, then 3, with both continuation lines indented by the same ten spaces. A store name of 15 characters today goes into the string as one unbroken run after its label; it will become 11 characters, a break, the indent, and the last 4. That is what a 15-character merchant name already looks like, so the two fields finally behave alike.

I keep the eleven-character limit and the ten-space indent exactly as they are and only repeat them. They fit the labels: each is five full-width positions including the colon, and the shorter ones are padded with two spaces per missing character, which suggests that two spaces match one full-width character and that ten spaces match the label. Since the numbers now matter in more than one spot of the method, I give them names instead of repeating literals. Measuring the real width of each character would let more Latin letters fit on a line, but it would also change how existing Latin merchant names print, and it would rest on font metrics I would have to check on paper first.

Extending `formatPrintString` itself seems better than adding a second wrapping method next to it. It is public and already holds the rule, so a parallel version would leave two definitions of the same column. Its signature stays. For any input of up to twenty-two characters its result stays the same too: up to eleven characters come back untouched, and from twelve to twenty-two the loop runs once and produces the same single break. Only longer inputs return something different, namely more breaks, and any other caller of the method would see that as well.

The boundary cases deserve care, because a loop like this can easily leave an empty indented line at the end. The loop starts at 11 and continues only while the start is below the length, so a name of exactly 22 characters gives two lines and stops, and one of 23 gives a third line with a single character. The end of each piece is capped at the length, so the last `substring` cannot run past the string.

Null needs different treatment for the two names. A null merchant name throws inside `formatPrintString` today, and I leave that alone. A null store name, however, currently goes straight to `String.format`, which prints it as the text "null" and carries on. Sending it through the wrapping method without a check would turn a slightly ugly receipt into a failed one. So I wrap the store name only when it is present and otherwise hand the null on as before.

I leave the other values out on purpose. The order number, merchant number, date and amount are mostly digits, and breaking them every eleven characters would split values that probably fit on one line now. The comments need to follow the behaviour: the one in `printOrder` mentions only the merchant name, and the one in the wrapping method describes a single split with the rest on the next line.

A test can call `formatPrintString` directly with lengths 11, 12, 22, 23 and 25, checking the number of breaks, that each piece is at most eleven characters, and that removing the breaks and indents gives the input back. For `printOrder`, the cases worth pinning down are a 15-character store name, which should break after its eleventh character, and a null store name, which should still reach the printer. A sample receipt on a real device is also worth a look, to confirm that the continuation lines of both names sit under the values.

@@ -2,7 +2,8 @@
  * Lays out receipts as a list of text and code items and sends the list to PrintUtils.printObject
  * with width 300. printOrder prints merchant and order details, a barcode of the order number, a
  * divider and an optional invoice QR code. printOrderQRcode prints only the QR section, and prints
- * nothing when the string is null or empty.
+ * nothing when the string is null or empty. Merchant and store names that are longer than the value
+ * column continue on as many indented lines as they need.
  */
 package com.meltavan.xfb.pay.print;
 
@@ -18,14 +19,22 @@
 
 public class OrderPrinter {
 
+    // Number of characters of a name that are printed on one line, to the right of the label.
+    private static final int NAME_LINE_LENGTH = 11;
+
+    // Starts each further line of a name. The ten spaces line it up under the value column.
+    private static final String NAME_LINE_BREAK = "\n          ";
+
 
     public static void printOrder(Context context,String merCode,String merName,String payType,
                                   String outTime,String orderNo,String totalAmount, String qrCodeStr,String merSnName) {
         ArrayList printObjects = new ArrayList<>();
-        // merName passes through formatPrintString first, so a long name wraps under the value
-        // column. merName must not be null, or that call throws.
+        // merName and merSnName pass through formatPrintString first, so long names wrap under the
+        // value column. merName must not be null, or that call throws. A null merSnName is handed
+        // to String.format as it is, which prints "null".
+        String storeName = null == merSnName ? null : formatPrintString(merSnName);
         String str = String.format("商户名称：%s\n商户号  ：%s\n支付方式：%s\n订单日期：%s\n订单号  ：%s\n订单金额：%s\n门店    ：%s"
-                , formatPrintString(merName),merCode,payType, outTime, orderNo, totalAmount,merSnName);
+                , formatPrintString(merName),merCode,payType, outTime, orderNo, totalAmount,storeName);
 
         PrintTextItem item = new PrintTextItem(str, 24, ALIGN.LEFT);
 
@@ -65,17 +74,20 @@
     }
 
     public static String formatPrintString(String merName){
-        String orderDate = merName;
-        // The name is split after its eleventh character and the rest is indented by ten spaces.
-        // For example, a 15-character name prints 11 characters, a line break, ten spaces and then
-        // the last 4.
-        if(merName.length()>11){
-            orderDate = new StringBuffer()
-                    .append(merName.substring(0,11))
-                    .append("\n          ")
-                    .append(merName.substring(11))
-                    .toString();
+        // The name is split after every eleventh character and each further line is indented by
+        // ten spaces. For example, a 25-character name prints lines of 11, 11 and 3 characters.
+        // A name that fills its last line exactly gets no empty line after it.
+        int length = merName.length();
+        if(length<=NAME_LINE_LENGTH){
+            return merName;
         }
-        return orderDate;
+        StringBuffer lines = new StringBuffer()
+                .append(merName.substring(0,NAME_LINE_LENGTH));
+        for(int start=NAME_LINE_LENGTH;start<length;start+=NAME_LINE_LENGTH){
+            int end = Math.min(start+NAME_LINE_LENGTH,length);
+            lines.append(NAME_LINE_BREAK)
+                    .append(merName.substring(start,end));
+        }
+        return lines.toString();
     }
 }
